When the login library reports that a user is blocked, the receiver deletes only that user's main database file. SQLite keeps other files next to a database: a rollback journal, a write-ahead log with its shared-memory index, and sometimes master journals. These are left behind. If a database is later created under the same name, a stale journal or log beside it can be replayed onto it or make it look corrupt, and the leftovers waste storage. A blocked user's database should be removed completely, and the guard that keeps deletion inside the app's database directory must still apply.

The blocked-user branch of `onReceive` works like this. It reads the blocked user id from the intent extra. It turns the id into a file name with `CalendarDatabaseHelper.getDbFileName` and checks the name with `isPlainFileName`. It then resolves the name through `context.getDatabasePath` and deletes that single `File` if it exists. After that it calls `manager.logout()`. The rest of the receiver forwards login and logout results to listeners and has nothing to do with files.

The gap is that SQLite does not keep a database in one file. In rollback mode a `-journal` file sits beside the database while a transaction is open, and it stays there if the process dies partway through. In write-ahead mode there is a `-wal` file and a `-shm` index. A transaction across attached databases can also leave a master journal, named with the database name plus `-mj` and a random tail. The current code removes only the main file, so all of these outlive the database they belong to. Suppose `getDbFileName` yields a name like `cal_u1.db` for the blocked user "u1" and the app had a write-ahead log open. Today `cal_u1.db` goes away, while `cal_u1.db-wal` and `cal_u1.db-shm` stay in the databases directory with no owner. The next time a database with that name is created, SQLite finds a journal or log that does not match it. A hot rollback journal in particular gets rolled back into the new file and corrupts it.

One obvious path is the platform helper that deletes a database along with its companions. But the file already builds its own path from `getDatabasePath`, guards it with `isPlainFileName`, and deletes through `java.io.File`. I would rather keep that pattern and spell out the companion names in one place, so the cleanup stays visible and governed by the same guard. I also want all of the cleanup in one method instead of growing the branch in `onReceive`. Then the branch reads as "delete this user's data, then log out", matching its two Korean comments, and the deletion can be reasoned about on its own.

The new method takes the context and the raw user id and derives the file name exactly as today. If `isPlainFileName` rejects the name, it returns without touching anything. That keeps the existing rule that only a bare name inside the app's database directory can be deleted. It then resolves the main file with `getDatabasePath` and stops if that gives null, which matches the null check the current code already makes. The fixed companions come from a small constant array: the empty suffix for the database itself, then `-journal`, `-wal` and `-shm`. Each one is appended to the main file's path and deleted if it exists. Because they are built from the already-checked path, they always stay in the same directory.

Master journals cannot come from a fixed list, because their names carry a random part. For those I list the parent directory of the database file with a `FileFilter` that accepts names starting with the database file name followed by `-mj`. The prefix is anchored on the full checked file name, so a user whose database name happens to be a prefix of another's cannot match the other's files. Only the `-mj` tail is matched, so unrelated files in the directory are left alone. `listFiles` can return null for an unreadable or missing directory, and `getParentFile` can return null too, so both are checked before looping. This needs a new `java.io.FileFilter` import. The anonymous class avoids depending on lambdas.

The extra key is written as a literal in the branch today. Since the read moves into a shorter call, I pull the key into a named constant beside the suffix array. The string itself stays exactly the same, because the login library sends it. The class header comment says the event "deletes that user's database file". That will no longer be accurate, so I reword it to say the database is deleted together with its journal and log files.

Edge cases need care. If the extra is missing, `getStringExtra` returns null and that null goes to `getDbFileName`, exactly as now, so whatever the helper does with it is unchanged. If the resulting name is empty, ".", ".." or contains a separator, nothing is deleted, as before. If none of the files exist, nothing happens and the loop simply finds nothing. A failed `delete` is ignored, as today. `manager.logout()` is still called unconditionally after the cleanup, so the logout broadcast and listener notifications that probably follow from it keep their order.

It is possible that the helper still holds the database open at this moment. Deleting the main file under an open handle was already the behaviour, and on Android's file systems the open handle keeps working until it is closed. Removing the companions in the same pass does not make that case worse. It only means no leftover journal will be waiting when a fresh database appears under that name.

Here is a second concrete case. Suppose the blocked id maps to `cal_u2.db`, and the directory holds `cal_u2.db`, `cal_u2.db-journal`, `cal_u2.db-mj1A2B` and `cal_u20.db`. Today only `cal_u2.db` is removed. With the new lines the first three are removed and `cal_u20.db` is kept, because the `-mj` prefix check needs `cal_u2.db-mj` and the suffixed names are built from the exact path. If the extra held "../x", `getDbFileName` would probably produce a name containing a separator. `isPlainFileName` rejects it, and nothing is deleted, either now or after.

A test should set up a databases directory with the main file, each companion and a look-alike file for another user. It should then send a blocked-user intent and assert that exactly the blocked user's files are gone and the look-alike remains. It should also check that a rejected name deletes nothing, and that logout still happens in every case, including when no files exist.

@@ -2,7 +2,8 @@
  * Turns the login library's broadcasts into app state changes. A finished login saves the session
  * and notifies the manager's listeners of success or failure. A finished logout is announced
  * app-wide, updates prefs and notifies listeners, and a blocked-user event deletes that user's
- * database file before logging out. Start events are ignored.
+ * database together with its journal and write-ahead log files before logging out. Start events
+ * are ignored.
  */
 package com.nhn.android.calendar.we.login;
 
@@ -18,8 +19,17 @@
 import com.nhn.android.welogin.broadcast.LoginAction;
 
 import java.io.File;
+import java.io.FileFilter;
 
 class LoginReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_BLOCKED_USER_ID = "com.nhn.android.welogin.BLOCKED_USER_ID";
+
+    /** Files SQLite keeps beside a database, named by appending these suffixes to its path. */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
+    /** Master journals are named by the database name, this marker and a random tail. */
+    private static final String MASTER_JOURNAL_MARKER = "-mj";
 
     final LoginManager manager;
 
@@ -68,19 +78,52 @@
             }
         } else if (action.equals(LoginAction.MOBILE_APP_BLOCKED_USER.getIntentAction())) {
             // 데이터베이스를 삭제한다.
-            String dbFileName = CalendarDatabaseHelper.getDbFileName(intent
-                    .getStringExtra("com.nhn.android.welogin.BLOCKED_USER_ID"));
-            if (isPlainFileName(dbFileName)) {
-                File f = context.getDatabasePath(dbFileName);
-                if (f != null && f.exists()) {
-                    f.delete();
-                }
-            }
+            deleteUserDatabase(context, intent.getStringExtra(EXTRA_BLOCKED_USER_ID));
 
             // 로그아웃 처리한다.
             manager.logout();
         }
 
+    }
+
+    /**
+     * Deletes the database of the given user along with the rollback journal, write-ahead log,
+     * shared-memory index and master journals SQLite keeps next to it, so that none of them is
+     * left beside a database created later under the same name. Only a plain file name inside the
+     * app's database directory is touched.
+     */
+    private static void deleteUserDatabase(Context context, String userId) {
+        final String dbFileName = CalendarDatabaseHelper.getDbFileName(userId);
+        if (!isPlainFileName(dbFileName)) {
+            return;
+        }
+        File dbFile = context.getDatabasePath(dbFileName);
+        if (dbFile == null) {
+            return;
+        }
+
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File f = new File(dbFile.getPath() + suffix);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+
+        File dir = dbFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] masterJournals = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.getName().startsWith(dbFileName + MASTER_JOURNAL_MARKER);
+            }
+        });
+        if (masterJournals != null) {
+            for (File f : masterJournals) {
+                f.delete();
+            }
+        }
     }
 
     /**
